The tests only ever post one push at a time, so nothing checks what happens when a second push arrives while the first is still showing. A later push must not take over the earlier notification's tap. Each notification should stay under its own push_notification_id and open the product of its own link. A regression there would send users to the wrong product without any visible error.

Today each test hands a single RemoteMessage to `onMessageReceived`. The first test posts a push with `push_notification_id` "8" and reads the notification back with `getNotification(8)`. The second leaves the id out and expects the notification under 0. Both then launch the saved intent of the content PendingIntent through `AppDriver`, wait for `ProductActivity`, and check that `product_id` is "107". That pins down how the id maps to a notification and how the link maps to a product, but only for one push in isolation.

The gap is two pushes arriving one after the other. If the service ever reused a fixed notification id, the second notification would replace the first. If it reused a fixed PendingIntent request code with an update flag, the second push's link could replace the intent saved in the first notification. Neither shows up with one push. A test with two pushes that carry different ids and different product links covers both failures at once.

I add a third test that sends two messages through one service instance. The first has id "8" and `storefront://open/product/107`. The second has id "9" and `storefront://open/product/212`. The test asserts that the shadowed manager holds two notifications, via `size()`. It then launches the saved intent of notification 8 and expects `product_id` "107", and does the same for notification 9 and expects "212". With correct behaviour, tapping 8 gives "107" and tapping 9 gives "212". If the second push overwrote the first, `size()` would be 1. If the intents were shared, tapping 8 would give "212" and the first product assertion fails. The existing tests build the Intent extras inline, and a third copy of that block written twice would be noisy. So I add a small private helper that builds a RemoteMessage from an id, a body and a url, with the same "Back in stock" title. I leave the two existing tests as they are so their checks stay exactly the same.

Each tap gets its own `AppDriver`, so the second `runUntil(ProductActivity.class, 15_000)` probably cannot pick up the `ProductActivity` started by the first launch. Reusing one driver might return the earlier screen and make the second assertion pass or fail for the wrong reason. Robolectric gives each test a fresh application, so the manager should hold only these two notifications when `size()` is checked. The helper takes the id as a String because the existing tests put `push_notification_id` as a string extra, and the message format must stay what the server sends.

I add no new imports. `RemoteMessage`, `Intent`, `assertEquals`, `shadowOf` and `Robolectric` are already imported, and `size()` belongs to the NotificationManager shadow returned by the same `shadowOf` call the file already makes. The class comment still holds, since each push is still built from an Intent's extras bundle.

@@ -58,6 +58,34 @@
         assertEquals("107", screen.getIntent().getStringExtra("product_id"));
     }
 
+    /**
+     * Two pushes with different push_notification_ids stay as two notifications, and each tap opens
+     * the product of its own push rather than that of the later one.
+     */
+    @Test
+    public void twoPushesWithDifferentIdsEachOpenTheirOwnProduct() {
+        Context app = ApplicationProvider.getApplicationContext();
+        BmnlFirebaseMessagingService service = Robolectric.setupService(BmnlFirebaseMessagingService.class);
+        service.onMessageReceived(push("8", "Gentle Gel Cleanser", "storefront://open/product/107"));
+        service.onMessageReceived(push("9", "Hydrating Toner", "storefront://open/product/212"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+
+        // Each tap gets its own driver, so the second wait cannot return the first product screen.
+        AppDriver first = new AppDriver();
+        first.launch(shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent());
+        Activity firstScreen = first.runUntil(ProductActivity.class, 15_000);
+        assertEquals(ProductActivity.class, firstScreen.getClass());
+        assertEquals("107", firstScreen.getIntent().getStringExtra("product_id"));
+
+        AppDriver second = new AppDriver();
+        second.launch(shadowOf(shadowOf(manager).getNotification(9).contentIntent).getSavedIntent());
+        Activity secondScreen = second.runUntil(ProductActivity.class, 15_000);
+        assertEquals(ProductActivity.class, secondScreen.getClass());
+        assertEquals("212", secondScreen.getIntent().getStringExtra("product_id"));
+    }
+
     /** A push that carries no push_notification_id still shows, and its tap opens its product. */
     @Test
     public void aPushWithNoNotificationIdShowsAndOpensItsProduct() {
@@ -76,4 +104,14 @@
         assertEquals(ProductActivity.class, screen.getClass());
         assertEquals("107", screen.getIntent().getStringExtra("product_id"));
     }
+
+    /** Builds a "Back in stock" push from intent extras, as the tests above do inline. */
+    private static RemoteMessage push(String notificationId, String body, String url) {
+        Intent push = new Intent();
+        push.putExtra("push_notification_id", notificationId);
+        push.putExtra("title", "Back in stock");
+        push.putExtra("body", body);
+        push.putExtra("url", url);
+        return new RemoteMessage(push.getExtras());
+    }
 }
